When a loadjava preview packet carries no options, or an empty option list, the preview dialog still offers an enabled options tab that opens onto a blank page. That tab should be unavailable when there is nothing to show, so users are not sent to an empty view.

Today `load` clears `optionsArea` and then appends one line per entry of `opts.toList(...)`, but only when `packet.loadjavaOptions` and the returned list are both non-null. In every other case the text area stays empty. The tab itself is always added in the constructor and never changes state, so the user can still click it and get a blank pane with no hint of why. The inline comment even notes that a null options object or null list leaves the tab empty. The same happens when the list exists but has no elements.

The simplest fix that fits the panel's job is to record whether any option line was actually written, then enable or disable the options tab to match. I prefer this to removing the tab. With removal, the tab layout set up in the constructor would depend on the packet, and re-adding the tab on a later load would mean repeating its title and position. `setEnabledAt` keeps both tabs in place and only reflects the content. I look the index up with `indexOfComponent(optionsArea)` rather than hard-coding 1, so the code does not depend on the tab order. A flag set inside the loop also covers the empty-list case, which a plain null check would miss.

A disabled tab in a `JTabbedPane` can still be the selected one, and then its blank content stays on screen. So when the options tab is disabled and selected, I switch the selection to `cdaPacketPanel`. On a fresh panel the first tab is already selected, but `load` also clears earlier text, which suggests it may be reused, so the guard is worth keeping. Nothing changes for the archive tab, and the option text is written exactly as before.

Examples. If the packet has `loadjavaOptions` null, the options tab is enabled and blank today. Afterwards it is disabled and the archive tab is shown. If the options produce a list of two strings, both today and afterwards the area holds those two lines, each followed by a newline, and the tab stays enabled. A test should pin down the null options, empty list and non-empty list cases, and check the selected index after loading.

@@ -49,7 +49,8 @@
   }
 
   /**
-   * Loads the panel with an preview packet.
+   * Loads the panel with an preview packet. The options tab is disabled when
+   * the packet yields no option lines.
    *
    * @param packet The packet to be loaded.
    */
@@ -60,12 +61,13 @@
 
     // Clears any earlier text so options from a previous load never remain.
     optionsArea.setText("");
+    boolean hasOptions = false;
 
     LoadjavaOptions opts = packet.loadjavaOptions;
     if (opts != null)
     {
       // Each option goes on its own line. A null options object or null list leaves the options
-      // tab empty.
+      // tab empty and disabled.
       List list = opts.toList(JarArb.getString(112));
       if (list != null)
       {
@@ -74,8 +76,17 @@
         {
           optionsArea.append(iter.next().toString());
           optionsArea.append("\n");
+          hasOptions = true;
         }
       }
+    }
+
+    // An empty options tab is disabled so the user is not sent to a blank page.
+    int optionsIndex = indexOfComponent(optionsArea);
+    setEnabledAt(optionsIndex, hasOptions);
+    if (!hasOptions && getSelectedIndex() == optionsIndex)
+    {
+      setSelectedComponent(cdaPacketPanel);
     }
   }
 
